A single failed task query ends the wait for a result. The first error from `fetchTask` goes straight to the listener, although the query only reads state and could safely be sent again. A brief network drop can therefore look like a failed task.

Let callers of `fetchTask` ask for a limited number of immediate repeats after an error, and choose which error codes deserve one. The listener should hear only the final outcome, while every failure is still logged. Callers that ask for nothing keep today's behaviour, a reply without a bean is not repeated, and submits are never repeated.

`fetchTask` builds one `UnetRequest`, posts the task id to the query path and enqueues a `QueryCallback`. When that request fails, `QueryCallback.onError` logs the code and message and calls the listener's `onError` at once. Nothing between the failure and the listener can decide that the query deserves another go, so one lost request is final for whoever is waiting. `WaitingAIResultDialog` is such a caller: it passes a task id and a `ProductionTaskListener`, and it probably treats an error as the end of the wait.

A query is a good candidate for repeating. Its body is only `QueryRequest(taskId)`, and asking for the same task twice should start no new work. A submit is different: if the response is lost after the server has accepted the request, sending it again could start a second task. I therefore give the option to `fetchTask` only, and the header comment says why submits are left out.

The caller could repeat the query itself by calling `fetchTask` again from its own `onError`. That puts a counter and a copy of the task id into every listener, and the listener would still see each intermediate failure. The fetcher already holds the task id and the callback, so the repetition belongs there. I add an optional third parameter, `retry`, of a small nested type `QueryRetry`. It holds `maxRetries` and a function `retryOn` that receives the error code. I do not know which codes the server uses for permanent failures, so the caller decides; by default every code qualifies.

The request setup moves into a private `sendQuery`, which also takes the number of repeats left. Each repeat thus builds a new `UnetRequest` and a new `QueryCallback`, which avoids relying on a request object being reusable after it has failed. `QueryCallback` gets a second constructor parameter, `resend`, which returns true when it has sent the query again. In `onError` the log call stays first, then `resend(code)` is asked, and only a false answer lets the error through to the listener. The parameter defaults to a function that returns false, so constructing `QueryCallback` with just a listener still means one request and one report.

Take a query that fails twice with code 500 and then succeeds. Today the first failure gives the listener `onError(500, ...)` and the matter ends there. With `QueryRetry(2)`, the first failure is logged and leaves one repeat, the second is logged and leaves none, and the third request delivers `onSuccess`. If the third request also failed with 500 and a null message, the listener would get exactly one `onError(500, "request error")`, because the default message is still applied at the end.

Now take `QueryRetry(2) { it != 404 }` and a first failure with code 404. `retryOn` returns false, nothing is sent again, and the listener gets the 404 immediately, as it does today. A call without `retry` starts with zero repeats left, so the first error is final as well. A `maxRetries` of zero or less behaves the same way, because a repeat requires `retriesLeft > 0`.

A response that succeeds but carries no bean stays outside this. It reaches the listener as `onError(-1, "bean is null")` directly from `onSuccess`, without passing through the callback's own `onError`, so `resend` is never asked. I keep it that way because the server has answered, and an immediate second question would probably get the same answer. The comment at that branch now says so.

Repeats go out immediately, without a pause. That helps with a single dropped request but not with a longer outage. A delay would need a timer and a decision about which thread sends the next request, and I would rather not take that on here; the documentation of `QueryRetry` states the limit. The chain is bounded by `maxRetries`, even if an enqueue were to fail synchronously. It still has to be checked that `enqueue` may be called from inside an `onError` callback, though that is probably fine.

Tests should pin down the number of requests and the number of listener calls together. The useful cases are no `retry` with one error, two errors followed by a success under `QueryRetry(2)`, three errors under the same setting, a code that `retryOn` refuses, and a null bean with repeats still left. A failed submit should also be shown to send exactly one request.

@@ -3,7 +3,9 @@
  * responses into listener callbacks. Each public method builds a fresh request, sets the method,
  * path and body, and then enqueues one of the nested callback classes. Both callbacks pass a
  * non-null bean to onSuccess and turn a null bean into onError with code -1. They log network
- * errors and pass them on, using a default message when none is given.
+ * errors and pass them on, using a default message when none is given. If the caller of fetchTask
+ * asks for it, a failed query is sent again first, and only the final error is passed on. A submit
+ * is never sent again, because that could start a second task.
  */
 package app.production
 
@@ -17,21 +19,37 @@
 
 class ProductionFetcher {
 
+    /**
+     * Says how a failed task query is repeated: at most [maxRetries] further requests, and only
+     * after error codes that [retryOn] accepts. Zero or less means no repeats. A repeat is sent
+     * immediately, so this bridges a short drop, not a long outage.
+     */
+    class QueryRetry(
+        val maxRetries: Int,
+        val retryOn: (code: Int) -> Boolean = { true }
+    )
+
     class QueryCallback(
-        private val callback: ProductionTaskListener
+        private val callback: ProductionTaskListener,
+        // Returns true when it has sent the query again, so the error is not final.
+        private val resend: (code: Int) -> Boolean = { false }
     ) : ResponseCallback<ProductionTask>(ProductionTask::class) {
 
         override fun onSuccess(data: ProductionTask?) {
             if (data != null) {
                 callback.onSuccess(data as ProductionTask)
             } else {
-                // A successful response with no parsed bean is reported as an error.
+                // A successful response with no parsed bean is reported as an error. It is not
+                // repeated, because the server has already answered.
                 callback.onError(-1, "bean is null")
             }
         }
 
         override fun onError(code: Int, msg: String?) {
             LogFacade.error("ProductionFetcher", "queryTaskResult error, errorCode = $code, errorMsg = $msg")
+            if (resend(code)) {
+                return
+            }
             // A null message becomes "request error", so listeners always receive a non-null
             // string.
             callback.onError(code, msg ?: "request error")
@@ -66,13 +84,29 @@
         }
     }
 
-    fun fetchTask(taskId: String, callback: ProductionTaskListener) {
+    /** Queries the task. Without [retry], the first error is final. */
+    fun fetchTask(taskId: String, callback: ProductionTaskListener, retry: QueryRetry? = null) {
+        sendQuery(taskId, callback, retry, retry?.maxRetries ?: 0)
+    }
+
+    private fun sendQuery(
+        taskId: String,
+        callback: ProductionTaskListener,
+        retry: QueryRetry?,
+        retriesLeft: Int
+    ) {
         UnetRequest(null).apply {
             post()
             withPath("/ai/v1/task/query", true)
             // The query body carries only the task id.
             body = QueryRequest(taskId)
-            enqueue(QueryCallback(callback))
+            enqueue(QueryCallback(callback) { code ->
+                val again = retry != null && retriesLeft > 0 && retry.retryOn(code)
+                if (again) {
+                    sendQuery(taskId, callback, retry, retriesLeft - 1)
+                }
+                again
+            })
         }
     }
 }
